A step in the calls file can only wait for a fixed number of milliseconds, so scripts guess how long a stream needs and cannot use what it delivered. Let a wait also name an "event" and continue once that event has arrived, with "wait" as the upper limit. Keep its body as the step's result for later calls, and print a coded error on timeout. Plain waits must not change.

Today the `wait` branch of `step` does one thing: `Thread.sleep(call.getLong("wait"))`. It never looks at the host's events, so the script's author has to pick a number large enough for the slowest machine, and every run pays that number in full. If the number is too small, the next call simply runs before the event is there. The branch also stores nothing in `results`, so a value that exists only in an event's body, such as the id of a received message, cannot be used by a later call.

I extend `wait` instead of inventing a separate kind of step, because the number already says how long the script is willing to wait. With an `event` beside it, that number becomes the upper limit. The new branch has to be tested before the plain one, since both kinds of step contain `wait`. A step without `event` falls through to the same `Thread.sleep` as now.

The delicate point is which event counts. Looking only past `printed` is tempting, but that counter is about output, and an event may well arrive during the call that causes it and be printed before the wait starts. The wait would then miss it and time out. So each `Phone` remembers, per event name, the index where the next wait for that name starts looking. A wait takes the first matching event that no earlier wait took, whether or not it is already printed, and two waits for the same name get two different events in order. The consequence is that an old event nobody waited for satisfies the first wait, which the header comment has to make clear. Because the index lives in `Phone`, two phones waiting for the same name do not interfere.

Take `{"id": "m", "wait": 5000, "event": "onMessage"}` with the event arriving after 200 ms. Under the present lines `event` is ignored, the step sleeps 5000 ms, prints no line of its own and leaves `m` without a result. Under the new ones it goes on shortly after 200 ms, prints a line with `"call": "m"`, `"wait": "onMessage"` and the body as `result`, and keeps the body under `m`. If nothing arrives, the same step sleeps 5000 ms in total and prints an error with the code `ERR_EVENT_TIMEOUT`, while the run continues. A limit of 0 still checks the events once before giving up.

Events probably come from other threads, so the search holds the lock on `host.events` but releases it before each sleep of at most 10 ms. Reaching into the body by path probably relies on it being a map, which still has to be checked against the modules. A calls file that pins this down should cover an event that arrived before its wait, two successive waits for one name, a timeout, and a plain `{"wait": ms}` that still prints no line of its own.

@@ -5,7 +5,9 @@
  * one line of JSON. Without -Dcalls it does nothing, so a plain `mvn test` passes over it.
  *
  * The file holds {"calls": [...]}; each call is {"id"?, "module"? (default XmtpBridge), "function",
- * "args"?}, {"wait": ms} (lets a stream deliver its events), {"app": "background" | "foreground"}
+ * "args"?}, {"wait": ms} (lets a stream deliver its events), {"id"?, "wait": ms, "event": NAME}
+ * (goes on once the phone has an event NAME that no earlier wait took, be it printed already or not,
+ * and keeps the event's body as the result; an error after ms), {"app": "background" | "foreground"}
  * (the app's activity leaves or comes back), or {"media": path, "metadata": {KEY: value}}: there is
  * no video decoder here, so the runner plays its part and has the file report that metadata (KEY as
  * in MediaMetadataRetriever.METADATA_KEY_<KEY>, e.g. DURATION). Numbers reach the module as JS
@@ -119,6 +121,29 @@
     /** A phone of the run, and how many of its host's events were printed. */
     private class Phone(val name: String, val host: ModuleHost, val user: UserSide) {
         var printed = 0
+
+        /** By event name, the index in the host's events from which the next wait for it looks. */
+        private val next = HashMap<String, Int>()
+
+        /** Takes the first [event] that no earlier wait took: its index, or null if none comes within [ms]. */
+        fun await(event: String, ms: Long): Int? {
+            var left = ms
+            while (true) {
+                synchronized(host.events) {
+                    for (n in (next[event] ?: 0) until host.events.size) {
+                        val (_, sent, _) = host.events[n]
+                        if (sent == event) {
+                            next[event] = n + 1
+                            return n
+                        }
+                    }
+                }
+                if (left <= 0) return null
+                val nap = minOf(left, 10L)
+                Thread.sleep(nap)
+                left -= nap
+            }
+        }
     }
 
     /** Phone [name]'s app, with its own files, no-backup files, cache and preferences; "" is the app itself. */
@@ -138,7 +163,20 @@
     private fun step(call: JSONObject, i: Int, phone: Phone, results: HashMap<String, Any?>) {
         val host = phone.host
         val user = phone.user
-        if (call.has("wait")) {
+        if (call.has("wait") && call.has("event")) {
+            val id = call.optString("id", "$i")
+            val event = call.getString("event")
+            val line = JSONObject().put("call", id).put("wait", event)
+            val at = phone.await(event, call.getLong("wait"))
+            if (at != null) {
+                val (_, _, body) = synchronized(host.events) { host.events[at] }
+                results[id] = body
+                line.put("result", json(body))
+            } else {
+                line.put("error", JSONObject().put("code", "ERR_EVENT_TIMEOUT").put("message", "no $event within ${call.getLong("wait")} ms"))
+            }
+            println(line)
+        } else if (call.has("wait")) {
             Thread.sleep(call.getLong("wait"))
         } else if (call.has("app")) {
             host.lifecycle(call.getString("app"))
